This query method spells the same things out more than once. The OT id is parsed from its argument twice, once for each placeholder. The query name and the pool name and owner are repeated as literals in several places. Both `execute` overloads that take a browse mode carry their own copy of the prepare-and-run block with the same error translation.

Fold each of these into one definition, so a later change to the name, the pool or the error handling happens in one place. Callers must see no difference: the same results and the same error codes for every input.

The class runs a single prepared statement with two placeholders. Both placeholders take the same OT id, once for the subquery that finds the contractor and once for the subquery that finds the plant. In `executeQuerys` the id is bound by two `ps0.setLong` calls. Each call casts element 0 of the argument block to `String`, wraps it in a `Double` and takes `longValue()`. The comment between them even states that the element is "parsed separately each time". The expression is written out twice, and nothing ties the two copies together. If someone later changes how the id is read, for example to trim it or to parse it as an integer directly, they have to remember to change both. Otherwise the two subqueries quietly receive different values.

The same pattern runs through the rest of the class. The query name "CENMAN_EM_OT_DEL_EMAIL_QUERY" appears as a literal in `getResultSet`, where it is compared, and in `executeQuerys`, where it is stored as element 0 of the result pair. If the two ever drift apart, a lookup by the name stored in the result pair raises `NameNotFoundException`. The pool alias "dbcenman" and the owner "CENMAN_EM_OT_DEL_EMAIL_METHOD" are passed as literals both to `refPool.getConnection` in `openConnections` and to `refPool.freeConnection` in `closeConnections`. A pool probably matches a freed connection to its alias and owner, so a typo in one of the two calls would leak connections without any compile-time hint.

The larger duplication is in the `execute` overloads. `execute(int)` wraps `prepare(nBrowseMode)` and `executeQuerys()` in a try block. That block rethrows `GcqsQuerySystemException` unchanged and turns any `SQLException` into a `GcqsQuerySystemException` with code -1 and the exception's `toString()` as text. `execute(String, Vector, int)` has the same try block, with `closeStatements()` and the reassignment of `strMethodName` and `vArguments` added in front. So the error translation for the core run exists twice. The two copies even differ cosmetically, one with a trailing-tab closing brace, which is exactly how such copies start to diverge.

My plan is to name each repeated thing once. I introduce three private static final strings: the query name, the pool alias and the pool owner. `getResultSet`, `executeQuerys`, `openConnections` and `closeConnections` then use these. They are private, so nothing outside the class can depend on them. The string values stay exactly as they are, so the pool sees the same alias and owner, and a caller asking for "CENMAN_EM_OT_DEL_EMAIL_QUERY" still gets the result set.

In `getResultSet` I keep the comparison as `strQueryName.equals(QUERY_NAME)` and do not flip it to `QUERY_NAME.equals(strQueryName)`. The flipped form would turn today's `NullPointerException` for a null name into a `NameNotFoundException`, and that is a behaviour change the task does not ask for.

For the `execute` overloads I extract a private method that prepares and runs the query for a given browse mode. It keeps the existing catch order: `GcqsQuerySystemException` is rethrown as is, and `SQLException` becomes code -1 with `ex.toString()`. I keep the explicit rethrow clause, even though it looks redundant. If `GcqsQuerySystemException` ever derived from `SQLException`, dropping that clause would wrap it a second time, and the current code clearly avoids that. `execute(int)` then just calls this helper.

`execute(String, Vector, int)` calls `closeStatements()` inside a small try that performs the same -1 translation, then assigns the method name and arguments, then calls the helper. I considered folding `closeStatements` into the helper behind a flag. That would make `execute(int)` carry a parameter it never uses, and it would hide the one real difference between the two overloads: the three-argument form releases its previous state first and the other does not. Keeping the close step visible in the overload that needs it reads better.

The order of effects in the three-argument overload stays the same. A failure in `closeStatements` raises code -1 before the name and arguments are replaced and before anything is prepared, just as today. The comment above it says so, and it stays true.

One check on the exception types. `closeStatements` declares only `SQLException`, so wrapping that alone is complete. The helper declares only `GcqsQuerySystemException`, so the overload's signature is unchanged. An unchecked exception, such as the `NullPointerException` from `prepare` when `init` was never called, passed through unwrapped before and still does. The comment in `execute(int)` that describes this moves into the helper, where the call to `prepare` now lives.

For the OT id, I parse element 0 once into a local `long` just before the binds and pass that local to both `setLong` calls. The cast, the `Double` constructor and `longValue()` are exactly the expression used today, so every input yields the same value.

Take "1e3": today each bind parses it to 1000.0 and truncates to 1000, so both placeholders get 1000. Afterwards the single parse gives 1000 and both get it. "7.8" gives 7 in both placeholders, now and afterwards. For "abc" the first `new Double` throws `NumberFormatException` today, before the first bind runs. The generic `catch (Exception ex)` turns that into code -2. With one parse placed before the binds, the same exception is thrown at the same stage, before any bind and before `executeQuery`, and it also ends as -2. A null element makes `new Double` throw `NullPointerException`, and a non-String element raises `ClassCastException`. Both end as -2 either way, and the existing comment already promises exactly that. I rewrite that comment so it says the id is parsed once and used for both placeholders, because "parsed separately each time" would become false.

The other edge cases are unchanged. The size checks on `vArguments` (code 6) in `prepare` and on the block (code 1) in `executeQuerys` are not touched. `vResultSet` is still assigned only after `executeQuery` succeeds. The result pair still has the query name at index 0 and the open `ResultSet` at index 1, because the constant holds the same text the literal did. The SQL string, `setMaxRows(0)` and the browse mode passed to `prepareStatement` are left alone.

A test should pin down what the refactor must not move. With a one-element block holding "1e3", both parameters should receive 1000, which a mocked `PreparedStatement` can confirm. `getResultSet("CENMAN_EM_OT_DEL_EMAIL_QUERY")` should return the result set from `executeQuery`. "abc" should produce a `GcqsQuerySystemException` with code -2 and no call to `executeQuery`. With a pooled connection, one `getConnection` and one `freeConnection` call should be made with "dbcenman" and "CENMAN_EM_OT_DEL_EMAIL_METHOD". An `SQLException` thrown from `prepareStatement` should surface as code -1 through both `execute(int)` and `execute(String, Vector, int)`, and a failing `close` on the previous statement should surface as -1 from the three-argument overload before any new prepare.

The result is fewer places to keep in step and no visible change for callers. The public methods keep their names, signatures, return values, exception types and codes.

@@ -35,6 +35,12 @@
 	private Pool              refPool                     = Pool.getInstance();
 	private Connection        conndbcenman                   = null;
 
+	// Name under which the query result is stored and looked up
+	private static final String QUERY_NAME                = "CENMAN_EM_OT_DEL_EMAIL_QUERY";
+	// Pool alias and owner used both to take and to release the connection
+	private static final String POOL_NAME                 = "dbcenman";
+	private static final String POOL_OWNER                = "CENMAN_EM_OT_DEL_EMAIL_METHOD";
+
 		
 	/** init
 	 * Initializes the object
@@ -105,7 +111,7 @@
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
     {
 		// If the query name is valid
-        if (strQueryName.equals("CENMAN_EM_OT_DEL_EMAIL_QUERY"))
+        if (strQueryName.equals(QUERY_NAME))
 		{
 			// Get the query
 			Vector vQueryAux = (Vector)vResultSet.get(0);
@@ -141,10 +147,22 @@
      */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
+		return prepareAndExecute(nBrowseMode);
+    }
+
+
+	/** prepareAndExecute
+	 * Prepare the statement and run the query with the current arguments
+	 * @param nBrowseMode The recordset mode
+	 * @return True if everything was rigth
+	 * @throws GcqsQuerySystemException If an error ocurred getting a connection or running the query
+     */
+	private boolean prepareAndExecute(int nBrowseMode) throws GcqsQuerySystemException
+	{
 		try {
 			// Prepare the statments to use
 			prepare(nBrowseMode);
-			// Works on the vector given to init; without it vArguments is null and prepare throws
+			// Works on the current vArguments; without it vArguments is null and prepare throws
 			// NullPointerException, which is not wrapped here.
 			return executeQuerys();
 		}
@@ -154,7 +172,7 @@
 		catch (SQLException ex) {
 			throw new GcqsQuerySystemException((-1L), ex.toString());
 		}
-    }
+	}
 
 
 	/** execute
@@ -185,22 +203,17 @@
 		{
 			// Close de previous prepared statements if any
 			closeStatements();
-
-			// Initialize the values
-			strMethodName = strMethod;
-			vArguments    = vArgumentsParam;
-			// Prepare statements to use
-			prepare(nBrowseMode);
-
-			// Execute the query
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
-		}		
+		}
 		catch (SQLException ex) {
 			throw new GcqsQuerySystemException((-1L), ex.toString());
 		}
+
+		// Initialize the values
+		strMethodName = strMethod;
+		vArguments    = vArgumentsParam;
+
+		// Prepare statements to use and execute the query
+		return prepareAndExecute(nBrowseMode);
 	}
 
 		
@@ -314,7 +327,7 @@
 				{
 					// Fetched only when none is held, so repeated execute(int) calls reuse one
 					// pooled connection until closeStatements hands it back.
-					conndbcenman = refPool.getConnection("dbcenman", "CENMAN_EM_OT_DEL_EMAIL_METHOD");
+					conndbcenman = refPool.getConnection(POOL_NAME, POOL_OWNER);
 				}
 			}
 			catch(Exception excp)
@@ -346,7 +359,7 @@
 				if(conndbcenman != null)
 				{
 					// Release the connection
-					refPool.freeConnection("dbcenman", "CENMAN_EM_OT_DEL_EMAIL_METHOD", conndbcenman);
+					refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcenman);
 
 				}
 			}
@@ -392,16 +405,18 @@
 			}
 
 			/*----------------- Statement [ 0 ] - begin -----------------*/			
-				// Set the querys parameters (the same OT id is used by both subqueries)
-				ps0.setLong( 1, (new Double((String) vQueryArgument.get(0))).longValue() );
-				// Both placeholders take element 0, parsed separately each time: "1e3" binds 1000
+				// Element 0 is parsed once and bound to both placeholders: "1e3" binds 1000
 				// twice and "7.8" binds 7. Non-numeric text, a null or a non-String element ends
 				// as code -2 before the query runs.
-				ps0.setLong( 2, (new Double((String) vQueryArgument.get(0))).longValue() );
+				long lIdOt = (new Double((String) vQueryArgument.get(0))).longValue();
+
+				// Set the querys parameters (the same OT id is used by both subqueries)
+				ps0.setLong( 1, lIdOt );
+				ps0.setLong( 2, lIdOt );
 			
 				// Create an result set object
 				Vector vResultSetQuery = new Vector(2);
-				vResultSetQuery.add(0, "CENMAN_EM_OT_DEL_EMAIL_QUERY");
+				vResultSetQuery.add(0, QUERY_NAME);
 				// Left open for the caller to read through getResultSet. The SQL has no ORDER BY,
 				// so the row order is not fixed.
 				vResultSetQuery.add(1, ps0.executeQuery());
